The grid-saving endpoint expects a body of three detail grids, one for each code in its path, but a missing body or one with fewer than three grids ends in a raw ArrayIndexOutOfBoundsException or NullPointerException. The client gets a generic server error that says nothing about what was wrong. The validation endpoint likewise passes a missing body straight to the connector. Both cases are client mistakes and should be answered with 400 Bad Request. For the save endpoint, the message should say how many grids arrived, how many are expected, and which code has no grid.

salvaDettElem takes three detail codes from the path (elm, elmG, elmE) and a body typed as GpxDTOGrpf24dett[][]. It reads the session and then indexes lstGridDettElem[0], [1] and [2] directly while building the connector call. Its own comment admits that a body with fewer than three entries fails with ArrayIndexOutOfBoundsException before the connector runs. An empty or absent body probably deserializes to null, and then the first index throws a NullPointerException. Neither exception is a WebException. Both probably reach the container as an unhandled error and come back as a 500, with no hint that the request itself was malformed.

validateUI has a smaller version of the same gap. It hands gpxDTOGrpf24Custom to the connector whether or not a body arrived. A null DTO probably breaks somewhere inside the connector's validation, far from the cause. That is also a client error and should be reported as one.

The JAX-RS API the resource already builds on supplies BadRequestException. It is an unchecked WebApplicationException that the runtime turns into a 400 with the given message, so I use it. The file never constructs the project's WebException, and I have no call here that shows its constructor or how it maps to a status. Guessing at that is riskier than using the standard type, which is already part of the javax.ws.rs package this class imports from. Because it is unchecked, the existing throws clauses stay as they are. The only import needed is the new one for BadRequestException.

The array check belongs in a small private static helper that receives the grids and the three codes. The codes go into a local array in path order, so the message can name exactly the code whose grid is missing: codes[lstGridDettElem.length] is the first code with no grid. A null body gets its own message that lists all three codes. I keep the session read as the first statement in both handlers. A request that has no valid session and also a bad body should still fail the way it does today, on the session side, so the new checks come right after SessionProvider.getUserSession().

I deliberately limit the check to "at least three". A body with more than three grids is accepted today and the extras are ignored. Rejecting it would change the result for a request that works now, and the task does not ask for that. Individual null grids inside the array also pass through unchanged, because the connector may already treat a null grid as "nothing to save" and I should not second-guess that. The comment above the connector call claims a short body throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it. The rewrite keeps the ordering explanation and the worked example, and adds the refused case.

Here is an example. With path salvaDettElem/5/X/Y/Z and body [[a],[b]], the current code reads lstGridDettElem[2] and throws ArrayIndexOutOfBoundsException. With the new code the response is 400 with "salvaDettElem: request body has 2 grid(s), expected 3; no grid for code Z". With body [] on the same path the message ends in "no grid for code X". With no body at all it reads "salvaDettElem: request body is missing, expected an array of 3 grids for codes X, Y, Z". A correct body [[a],[b],[c]] behaves exactly as before: a goes with X, b with Y and c with Z, all for element 5.

For validateUI, a null body now yields 400 "validateUI: request body is missing" instead of reaching the connector. Any non-null DTO goes through unchanged, and the returned Integer is untouched. The four GET handlers take only path parameters. A non-numeric pkid is already refused by JAX-RS before the method runs, so they need nothing here.

Tests should pin down several cases. Save bodies with zero, one and two grids each give 400, and the message names X, Y and Z respectively. A null save body gives 400 with the "missing" message that lists all codes. Three and four grids still reach the connector with the same arguments as today. A null DTO on validateUI gives 400 without the connector being called.

@@ -18,6 +18,7 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOGrpf24Custom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -88,10 +89,11 @@
                                                  @PathParam("elmE") String grpf24CodDetE) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         // The body is an array of three grids whose order matters. Index 0 is saved with the elm
-        // code, index 1 with elmG and index 2 with elmE. A body with fewer than three entries
-        // fails with ArrayIndexOutOfBoundsException before the connector runs. For example, body
-        // [[a],[b],[c]] with path salvaDettElem/5/X/Y/Z sends grid a with code X, b with Y and c
-        // with Z, all for element 5.
+        // code, index 1 with elmG and index 2 with elmE. A missing body or one with fewer than three
+        // entries is rejected with 400 before the connector runs. For example, body [[a],[b],[c]]
+        // with path salvaDettElem/5/X/Y/Z sends grid a with code X, b with Y and c with Z, all for
+        // element 5; body [[a],[b]] on the same path is refused because no grid is given for Z.
+        checkGridDettElem(lstGridDettElem, grpf24CodDet, grpf24CodDetG, grpf24CodDetE);
         return getGpxGrpf24dettConnector().salvaDettElem(session, lstGridDettElem[0], pkidGrpf24Elem, grpf24CodDet,
                 lstGridDettElem[1], grpf24CodDetG, lstGridDettElem[2], grpf24CodDetE);
     }
@@ -100,7 +102,29 @@
     @Path("validateUI")
     public Integer validateUI(GpxDTOGrpf24Custom gpxDTOGrpf24Custom) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
+        if (gpxDTOGrpf24Custom == null) {
+            throw new BadRequestException("validateUI: request body is missing");
+        }
         return getGpxGrpf24dettConnector().validateUI(session, gpxDTOGrpf24Custom);
     }
 
+    /**
+     * Checks that the body of salvaDettElem carries a grid for each of the three path codes, so a
+     * missing or short body is answered with 400 and a message naming the code without a grid
+     * instead of an ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private static void checkGridDettElem(GpxDTOGrpf24dett[][] lstGridDettElem, String grpf24CodDet,
+                                          String grpf24CodDetG, String grpf24CodDetE) {
+        String[] codes = {grpf24CodDet, grpf24CodDetG, grpf24CodDetE};
+        if (lstGridDettElem == null) {
+            throw new BadRequestException("salvaDettElem: request body is missing, expected an array of "
+                    + codes.length + " grids for codes " + String.join(", ", codes));
+        }
+        if (lstGridDettElem.length < codes.length) {
+            throw new BadRequestException("salvaDettElem: request body has " + lstGridDettElem.length
+                    + " grid(s), expected " + codes.length + "; no grid for code "
+                    + codes[lstGridDettElem.length]);
+        }
+    }
+
 }
